When one step of the vintage rendering fails, everything after it in the same block is silently lost, and the logs say little. A failing brightness pass also drops lightness, saturation, contrast, the overlay and the border. An effect without overlay parts fails with a bare division error. An undecodable overlay part or border shows up only as a NullPointerException, and a failed part shifts the later strips out of place. A failure in the level or black-and-white pass escapes to the caller, which may then hold only the recycled input. Each failure should be logged with the step and resource, and the rest should still render.

Today applyEffect runs the colour-level adjustment outside any try. It then wraps brightness, lightness, saturation, contrast and the overlay in one shared try whose catch only calls printStackTrace. The black-and-white pass sits after that, again unguarded. The shared try means the first exception ends the whole block. If applyBrightness throws, the lightness, saturation and contrast passes never run, and neither does applyOverlayNew with its border. The only trace is a stack dump on standard error, not a log line under LOG_TAG. That output is easy to miss on a device.

The unguarded steps are worse. The javadoc already warns that an immutable input is copied and then recycled. If ColorLevels.adjustColorLevels or the final applySaturation throws, the exception reaches the developing service, which calls applyEffect and uses the returned bitmap. The service then gets no bitmap at all, and its own reference may already be recycled. A half-finished picture is a better result for a camera app than losing the shot, so no pass should be able to take the image down with it.

I give each pass its own try. Each catch logs through Log.e with a short message that names the step and, where there is one, the value the effect asked for, and it passes the throwable so the stack trace goes to the log. The "levels applied" and "overlay" debug lines move inside their tries, so they only appear when the step really ran. The alternative the code suggests is to keep the single try and only swap printStackTrace for Log.e. That would give a better message, but it still drops every later step. It also does nothing for the level and black-and-white passes, which sit outside the try. Separate tries do cost some repetition, but without lambdas there is no tidy way to share the wrapper.

The comment above the old try describes the skip-the-rest behaviour, and the comment over the black-and-white block explains why that block sits outside the try. Both become false, so I rewrite them. The javadoc gets a paragraph stating the new contract: a failing step is logged and skipped, and exceptions from the colour, overlay and black-and-white steps are no longer passed to the caller. I word it that narrowly on purpose. The mutable copy at the top is still unguarded, and errors such as running out of memory are not Exceptions and still propagate.

Inside applyOverlayNew, the first weakness is the split of the height. toCoverUp is orig.getHeight() % ressources.length and origStep divides by the same length. If an effect has an empty overlay array, both throw an ArithmeticException with the text "/ by zero". A null array throws a NullPointerException. In both cases the border is never reached, because it is drawn later in the same method. Take a height of 1000 and zero resources: today the method dies at the modulo and the effect's frame is lost. With the new lines a warning says the effect has no overlay ressources. The array becomes an empty one, toCoverUp and origStep are 0, the loop does not run and the border is drawn as usual.

The second weakness is the decode. BitmapFactory.decodeResource returns null rather than throwing when it cannot decode a resource. The code then passes that null to canvas.drawBitmap, which most likely fails with a NullPointerException. The catch logs "error decoding ressource part: java.lang.NullPointerException", which names neither the part nor the resource. I check the decoded bitmap for null right after decoding. A null result is logged with the part index and resource id, and the loop continues with the next part. The continue leaves the try normally through its finally, so the recycling logic still sees a null bitmap and does nothing. The generic catch stays for real exceptions, but its message now names the part index and resource id and goes through Log.e with the throwable.

The third weakness is the placement after a failure. curY is advanced only after a successful draw, and the comment states that a failed part leaves curY unchanged so the next part covers the same strip. That sounds harmless but shifts everything. Take a height of 1000 with three parts where part 0 fails. toCoverUp is 1 and origStep is 333. Part 1 is drawn over 0–333. Part 2, the last one, starts at curY 333 and ends at 333 + 333 + 1 = 667. Rows 667 to 1000 get no overlay at all, and the middle part's shading lands at the top of the picture.

I move the advance into the finally, so it happens for every part, drawn or not. In the same example, part 0 is logged and leaves 0–333 uncovered. Part 1 lands on 333–666 and part 2 on 666–1000, where they belong. When every part decodes, the sequence of curY values is exactly as before, so a healthy effect renders identically. The old comment about the strip being reused is replaced by one that says the advance happens for every part.

The border has the same decode problem. A null from decodeResource made border.getWidth() throw. The catch then logged only "error drawing border: java.lang.NullPointerException". I check for null right after decoding, log the border resource id, and return. The return happens inside the try, so the finally still runs. There border is null, so nothing is recycled. Nothing follows the border block in the method, so returning early skips no other work.

The border's rotation pivot reads effect.getBorderRessourceSize()[0] and [1]. If that array is missing or too short, the rotate throws after setMatrix and the decoded border is thrown away. I only read from the array, and I assign its entries to float pivots. That keeps the code independent of whether the method hands back ints or floats, and the halving happens on the entry exactly as before. When the configured size is unusable, I fall back to half the decoded border's own width and height, which are in the same border-bitmap units the comment describes. I extend that comment with the fallback. When the size is present the pivot is computed exactly as before.

A caller will notice these differences. applyEffect no longer throws when the level, colour, overlay or black-and-white steps fail. A failing colour pass no longer skips the passes after it. A failed overlay part leaves its own strip bare instead of shifting the others. An effect with no overlay parts or a missing border size still gets its border. Error lines now appear under LOG_TAG with step names and resource ids. The random sequence is untouched: both nextInt calls happen in the same order, so the overlay and border rotations come from the same positions as before.

For tests, a fake Effect whose overlay array is empty should still produce a bordered bitmap. An array where the first resource id is invalid should leave the top strip undrawn while the other strips keep their bounds. A brightness step that throws should still be followed by contrast. A black-and-white effect whose level adjustment throws should still come back greyscale and non-null from applyEffect.

@@ -47,6 +47,11 @@
 	/**
 	 * Callers must use the returned bitmap: when the input is immutable it is copied and then
 	 * recycled, so the old reference can no longer be drawn.
+	 * <p>
+	 * Each step runs on its own: a step that throws is logged under {@link #LOG_TAG} with its
+	 * name and settings and then skipped, and the remaining steps still run. Exceptions from the
+	 * colour-level, colour, overlay and black-and-white steps are therefore not passed on to the
+	 * caller, who still gets the bitmap back.
 	 */
 	public Bitmap applyEffect(Bitmap bitmap){
 		Constants.log(LOG_TAG, "apply effects");
@@ -62,36 +67,59 @@
 			Constants.log(LOG_TAG, "made image mutable");
 		}
 		
-		ColorLevels.adjustColorLevels(bitmap, effect.getHistogramBlackTresholds(), effect.getHistogramWhiteTresholds(), this.ctx);
-		
-		Constants.log(LOG_TAG, "levels applied");
-		
-		// An exception in any step skips the rest of this block and is only printed; the levels
-		// already applied and the black-and-white pass below still take effect.
-		try{
-			if( effect.isHasBrightness()){
+		try {
+			ColorLevels.adjustColorLevels(bitmap, effect.getHistogramBlackTresholds(), effect.getHistogramWhiteTresholds(), this.ctx);
+			Constants.log(LOG_TAG, "levels applied");
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "adjusting color levels failed, continuing without them", e);
+		}
+		
+		// Each step has its own try, so a failing step is logged with its name and value and
+		// only that step is skipped; the steps after it still run.
+		if( effect.isHasBrightness()){
+			try {
 				this.applyBrightness(effect.getBrightness(), bitmap);
-			}
-			if( effect.isHasLightness() ){
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "applying brightness " + effect.getBrightness() + " failed, skipping it", e);
+			}
+		}
+		if( effect.isHasLightness() ){
+			try {
 				this.applyLightness(effect.getLightness(), bitmap);
-			}
-			if (effect.isHasSaturation()){
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "applying lightness " + effect.getLightness() + " failed, skipping it", e);
+			}
+		}
+		if (effect.isHasSaturation()){
+			try {
 				this.applySaturation(effect.getSaturation(), bitmap);
-			}
-			if( effect.isHasContrast()){
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "applying saturation " + effect.getSaturation() + " failed, skipping it", e);
+			}
+		}
+		if( effect.isHasContrast()){
+			try {
 				this.applyContrast(effect.getContrast(), bitmap);
-			}
-			Constants.log(LOG_TAG, "contrast, brighntess, lightness, saturation");
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "applying contrast " + effect.getContrast() + " failed, skipping it", e);
+			}
+		}
+		Constants.log(LOG_TAG, "contrast, brighntess, lightness, saturation");
+		try {
 			this.applyOverlayNew(bitmap);
 			Constants.log(LOG_TAG, "overlay");
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		// Kept outside the try, so black-and-white output is still produced when the overlay
-		// fails.
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "applying overlay failed, skipping it", e);
+		}
+		
+		// Has its own try as well, so black-and-white output is still produced when an earlier
+		// step fails, and a failure here does not cost the caller the bitmap.
 		if (effect.getColorState() == Effect.COLOR_STATE_BLACK_WHITE){
-			this.applySaturation(0.0f, bitmap);
+			try {
+				this.applySaturation(0.0f, bitmap);
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "converting to black and white failed, keeping colours", e);
+			}
 		}
 		
 		Log.e("effects", "all effects done");
@@ -121,12 +149,17 @@
 		canvas.rotate(rotationDeg, orig.getWidth() / 2, orig.getHeight() / 2);
 
 		int ressources[] = this.effect.getOverlayRessources();
+		if (null == ressources || ressources.length == 0) {
+			// Nothing to split the height into; no strip is drawn, but the border below still is.
+			Log.w(LOG_TAG, "effect has no overlay ressources, drawing no overlay parts");
+			ressources = new int[0];
+		}
 		
 		// The rows left over by an uneven split go to the last strip; for example, a height of
 		// 1000 with 3 resources gives toCoverUp 1 and origStep 333, so the strips span 0–333,
 		// 333–666 and 666–1000.
-		int toCoverUp = (orig.getHeight() % ressources.length);
-		int origStep = (orig.getHeight() - toCoverUp) / ressources.length; 
+		int toCoverUp = (ressources.length == 0 ? 0 : orig.getHeight() % ressources.length);
+		int origStep = (ressources.length == 0 ? 0 : (orig.getHeight() - toCoverUp) / ressources.length);
 		int curY = 0;
 		Rect mRectDst;
 		for(int i = 0;i<ressources.length;i++){
@@ -138,6 +171,10 @@
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 					BitmapDensity.getCorrectBitmapDensity(this.ctx).applyDensity(options);
 					bitmap=BitmapFactory.decodeResource(this.ctx.getResources(), ressources[i], options);
+					if (null == bitmap) {
+						Log.e(LOG_TAG, "overlay part " + i + " (ressource " + ressources[i] + ") could not be decoded, leaving its strip uncovered");
+						continue;
+					}
 					// Each part is scaled, not tiled, to the full width and to its strip's height.
 					mRectDst = new Rect(	
 							0, 
@@ -147,13 +184,12 @@
 					canvas.drawBitmap(bitmap, null, mRectDst, new Paint());
 					Constants.log(LOG_TAG, "drawing: " + 0 + "/" + curY + "/" + orig.getWidth() + "/" + 
 							(curY + origStep + (i == ressources.length-1 ? toCoverUp : 0)));
-					// Reached only after a successful draw, so a part that fails leaves curY
-					// unchanged and the next part covers the same strip.
+				}catch(Exception e){
+					Log.e(LOG_TAG, "error drawing overlay part " + i + " (ressource " + ressources[i] + "), leaving its strip uncovered", e);
+				}finally{
+					// Advanced for every part, drawn or not, so a part that fails leaves its own
+					// strip uncovered and the later parts keep their positions.
 					curY += origStep;
-				}catch(Exception e){
-					Constants.log(LOG_TAG, "error decoding ressource part: " + e);
-					e.printStackTrace();
-				}finally{
 					// Each decoded part is recycled right after it is drawn, so only one overlay
 					// part is held in memory at a time.
 					if(null != bitmap){
@@ -185,6 +221,10 @@
 				BitmapDensity.getCorrectBitmapDensity(this.ctx).applyDensity(options);
 				border = BitmapFactory.decodeResource(this.ctx.getResources(),
 						effect.getBorderRessource(), options);
+				if (null == border) {
+					Log.e(LOG_TAG, "border ressource " + effect.getBorderRessource() + " could not be decoded, drawing no border");
+					return;
+				}
 				Constants.log(LOG_TAG, "drawing border: " + border);
 				Matrix matrix = new Matrix();
 				float scaleX =  (float)orig.getWidth() / (float)border.getWidth();
@@ -195,13 +235,20 @@
 				// with a 1000×750 border gives a scale of 2 on both axes.
 				canvas.setMatrix(matrix);
 				// The rotation is concatenated after the scale, so its pivot is given in
-				// border-bitmap units, at the centre of the configured border size.
-				canvas.rotate(rotationDeg, effect.getBorderRessourceSize()[0] / 2,
-						 effect.getBorderRessourceSize()[1] / 2);
+				// border-bitmap units, at the centre of the configured border size; without a
+				// usable configured size the decoded border's own size is taken instead.
+				float pivotX = border.getWidth() / 2;
+				float pivotY = border.getHeight() / 2;
+				if (null != effect.getBorderRessourceSize() && effect.getBorderRessourceSize().length >= 2) {
+					pivotX = effect.getBorderRessourceSize()[0] / 2;
+					pivotY = effect.getBorderRessourceSize()[1] / 2;
+				} else {
+					Log.w(LOG_TAG, "border ressource size missing, rotating about the decoded border's centre");
+				}
+				canvas.rotate(rotationDeg, pivotX, pivotY);
 				canvas.drawBitmap(border, 0, 0, paint);
 			} catch (Exception e) {
-				Constants.log(LOG_TAG, "error drawing border: " + e);
-				e.printStackTrace();
+				Log.e(LOG_TAG, "error drawing border ressource " + effect.getBorderRessource() + ", drawing no border", e);
 			}finally{
 				if (null != border) {
 					border.recycle();
